The comparison between the light variable map and the project one only looks at files placed directly under a relative path. Variables in files that sit inside folders are never compared, so one that is added, removed or moved there goes unreported and the two maps look identical when they are not. Anyone relying on the result to judge what changed gets a false answer. The added, removed and modified lists should also cover files in folders, however deeply nested, including folders that exist on one side only. Results for files directly under a path should stay as they are.

The comparison starts in getDiffVarmap, which pairs relative paths by name and hands each pair to diffRelativePath. That method is where the gap lies: it reads getFilename() on both sides and nothing else. A relative path also carries folder entries, which hold files and further folders, and nothing in diffRelativePath ever asks for them.

The effect is silent. When a path keeps all its files in folders, both file lists are empty, the size test compares 0 with 0, the else branch runs over an empty list, and the method returns without having called diffFilename. The caller cannot tell this from two maps that really agree.

I know that the communication support code calls getDiffVarmap with its added, removed and modified lists, and that the PLC300 communication code builds entries in the map from a list of path names. A list like that probably goes deeper than two names for some projects, so I treat folders as a normal shape of the tree and not as a curiosity.

The existing comments already promise more than the code delivers. For a path missing on the project side they say that an empty counterpart makes every variable in it count as added, and the mirrored comment says the same about removed ones. With folders ignored, neither is true for a path that has any. I want the behaviour to catch up with those sentences, and I make them mention folders so the promise is explicit.

The file comparison itself is sound, so I want to reuse it and not write a second one. What ties it to relative paths is only that it fetches its lists from two VarmapRelativePath objects. If it takes the two file lists as arguments instead, the same body serves a relative path and a folder alike. I call that method diffFilenames, and diffRelativePath becomes a short method that passes on the files and then the folders.

The folder step, diffFoldernames, pairs folders by name, runs diffFilenames on the files of each pair, and calls itself with their getFolder() lists. Recursion fits because a folder contains folders of the same type. It stops by itself: when both lists are empty there is nothing to loop over, and each call moves one level down a finite tree.

I consider flattening each path into one list of files with joined names such as folder and file separated by a slash. It would be shorter, but it invents names that are not in the map, and a file whose own name contained the separator could collide with a nested one. Pairing level by level keeps the names exactly as they are stored.

The path and file levels let the larger side lead, with two mirrored branches. I do not copy that for folders. A helper, withOtherFoldernames, returns the app folders followed by an empty folder for each name only the project side has. The app side can then always lead, and the only thing left to replace is a missing project folder. One loop covers all three situations, and the helper works on a copy, so the map's own list is not extended with the empty entries.

Take a path where both sides have a folder called motion with a file axis.ld, and a leaf variable speed at offset 4 in the app map and 6 in the project map. Today the file lists of the path are both empty, so all three lists stay empty. With the change, motion pairs with motion, axis.ld pairs with axis.ld, and diffFilename receives the two files, whose modified pass should then report the app side's speed.

Now take a folder called retired that only the project map has, with one file holding two variables. Today nothing is reported. With the change the helper supplies an empty app folder named retired, which pairs with the real one. In diffFilenames the test 0 > 1 is false, so the project side leads, no app file matches, and the file is compared with an empty one of the same name. Both variables end up as removed. If the folder exists only in the app map, an empty project folder stands in and its variables count as added.

Repeated folder names are unlikely but deserve a defined result. The helper checks each project folder against the list as it grows, so a name that occurs twice on the project side only yields one empty app entry, and the inner loop stops at the first project folder with that name. The first one is reported once, and the second is not compared. That matches the way the file loops also break at their first match.

For files directly under a path I expect no difference: the branch condition, the leading side and the empty stand-in are the same, only fed from parameters. Order does matter a little to anyone displaying the lists. Within one path the direct files are still handled first and the folder files follow, but the folder entries of one path now come before the entries of the next path. A caller will therefore see longer lists, possibly with new entries in the middle.

One thing to check is the data that now reaches the modified pass. It probably needs memory details on both sides of a matched leaf, and variables in folder files have not passed through it before. Program variables most likely carry those details, so I leave that comparison alone, but a real project with folders should be tried. The public signature of getDiffVarmap does not change, so existing calls compile as they are.

Tests should pin down a moved variable in a file one folder deep, the same thing two folders deep, a folder present only in the app map, one present only in the project map, and a whole relative path missing on one side whose files are all in folders. One more case should hold a path with direct files and no folders and confirm that the three lists have the same content and order as before. It is also worth asserting that neither map gains empty folders from being compared.

@@ -527,7 +527,8 @@
     /**
      * Compares the light varmap (app) against the varmap file (dev) and fills the three lists; the
      * side with more relative paths drives the outer loop, over its own paths and then the other
-     * side's own, and a path missing on one side is replaced by an empty one.
+     * side's own, and a path missing on one side is replaced by an empty one. Files are compared
+     * both directly under a path and in its folders, at every depth.
      */
     public void getDiffVarmap(List<VarmapVariable> addedVariables, List<VarmapVariable> removedVariables,
             List<VarmapVariable> modifiedVariables) {
@@ -550,7 +551,7 @@
                     }
                 }
                 // For an app path absent from the project, an empty dev path of the same name
-                // makes every variable in it count as added.
+                // makes every variable in it, those in its folders included, count as added.
                 if (relativePath == null) {
                     relativePath = new VarmapRelativePath();
                     relativePath.setRelativePath(appRelativePath.getRelativePath());
@@ -568,7 +569,7 @@
                     }
                 }
                 // For a project path absent from the app side, an empty app path makes every
-                // variable in it count as removed.
+                // variable in it, those in its folders included, count as removed.
                 if (relativePath == null) {
                     relativePath = new VarmapRelativePath();
                     relativePath.setRelativePath(devRelativePath.getRelativePath());
@@ -580,12 +581,52 @@
 
     private void diffRelativePath(VarmapRelativePath appRelativePath, VarmapRelativePath devRelativePath,
             List<VarmapVariable> addedVariables, List<VarmapVariable> removedVariables, List<VarmapVariable> modifiedVariables) {
-        // Files follow the same scheme: the side with more files leads, ties go to the dev side,
-        // and an unmatched file is diffed against an empty file of the same name.
-        if (appRelativePath.getFilename().size() > devRelativePath.getFilename().size()) {
-            for (VarmapFilename appFilename : withOtherFilenames(appRelativePath.getFilename(), devRelativePath.getFilename())) {
+        // Files directly under the path are reported before those in its folders.
+        diffFilenames(appRelativePath.getFilename(), devRelativePath.getFilename(),
+                addedVariables, removedVariables, modifiedVariables);
+        diffFoldernames(appRelativePath.getFoldername(), devRelativePath.getFoldername(),
+                addedVariables, removedVariables, modifiedVariables);
+    }
+
+    /**
+     * Pairs the folders of two lists by name, diffs the files of each pair and then goes down into
+     * its subfolders. A folder found on one side only is diffed against an empty folder of the
+     * same name, so every variable below it counts as added or removed.
+     */
+    private void diffFoldernames(List<VarmapFoldername> appFoldernames, List<VarmapFoldername> devFoldernames,
+            List<VarmapVariable> addedVariables, List<VarmapVariable> removedVariables, List<VarmapVariable> modifiedVariables) {
+        // Folders that only the dev side holds arrive here as empty app folders, so the app side
+        // can always lead and only a missing dev folder is left to replace.
+        for (VarmapFoldername appFoldername : withOtherFoldernames(appFoldernames, devFoldernames)) {
+            VarmapFoldername foldername = null;
+            for (VarmapFoldername devFoldername : devFoldernames) {
+                if (appFoldername.getFoldername().equals(devFoldername.getFoldername())) {
+                    foldername = devFoldername;
+                    break;
+                }
+            }
+            if (foldername == null) {
+                foldername = new VarmapFoldername();
+                foldername.setFoldername(appFoldername.getFoldername());
+            }
+            diffFilenames(appFoldername.getFilename(), foldername.getFilename(),
+                    addedVariables, removedVariables, modifiedVariables);
+            diffFoldernames(appFoldername.getFolder(), foldername.getFolder(),
+                    addedVariables, removedVariables, modifiedVariables);
+        }
+    }
+
+    /**
+     * Pairs the files of two lists by name; the lists come from a relative path or from a folder.
+     */
+    private void diffFilenames(List<VarmapFilename> appFilenames, List<VarmapFilename> devFilenames,
+            List<VarmapVariable> addedVariables, List<VarmapVariable> removedVariables, List<VarmapVariable> modifiedVariables) {
+        // Files follow the same scheme as relative paths: the side with more files leads, ties go
+        // to the dev side, and an unmatched file is diffed against an empty file of the same name.
+        if (appFilenames.size() > devFilenames.size()) {
+            for (VarmapFilename appFilename : withOtherFilenames(appFilenames, devFilenames)) {
                 VarmapFilename filename = null;
-                for (VarmapFilename devFilename : devRelativePath.getFilename()) {
+                for (VarmapFilename devFilename : devFilenames) {
                     if (appFilename.getFilename().equals(devFilename.getFilename())) {
                         filename = appFilename;
                         diffFilename(appFilename, devFilename, addedVariables, removedVariables, modifiedVariables);
@@ -599,9 +640,9 @@
                 }
             }
         } else {
-            for (VarmapFilename devFilename : withOtherFilenames(devRelativePath.getFilename(), appRelativePath.getFilename())) {
+            for (VarmapFilename devFilename : withOtherFilenames(devFilenames, appFilenames)) {
                 VarmapFilename filename = null;
-                for (VarmapFilename appFilename : appRelativePath.getFilename()) {
+                for (VarmapFilename appFilename : appFilenames) {
                     if (appFilename.getFilename().equals(devFilename.getFilename())) {
                         filename = devFilename;
                         diffFilename(appFilename, devFilename, addedVariables, removedVariables, modifiedVariables);
@@ -650,6 +691,26 @@
                 VarmapFilename filename = new VarmapFilename();
                 filename.setFilename(other.getFilename());
                 all.add(filename);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The folder entries of one side, then an empty folder entry of the same name for each one
+     * that only the other side holds; subfolders are left to the caller.
+     */
+    private static List<VarmapFoldername> withOtherFoldernames(List<VarmapFoldername> foldernames,
+            List<VarmapFoldername> otherFoldernames) {
+        // A copy, so adding the empty entries leaves the varmap's own list unchanged.
+        List<VarmapFoldername> all = new ArrayList<>(foldernames);
+        for (VarmapFoldername other : otherFoldernames) {
+            // Checked against the growing list, so a name repeated in the other list yields a
+            // single empty entry.
+            if (all.stream().noneMatch(fd -> fd.getFoldername().equals(other.getFoldername()))) {
+                VarmapFoldername foldername = new VarmapFoldername();
+                foldername.setFoldername(other.getFoldername());
+                all.add(foldername);
             }
         }
         return all;
